Building a label or text menu row happens in one long stretch of code that mixes background, tagging, text choice, colouring and flag handling. The same item goes by three different local names, and a second rounded drawable is built and thrown away for every row. That makes it hard to see which stage decides what, and risky to change one of them. Restructure the row building so each stage can be read and changed alone, and drop the wasted drawable. Rows must look and behave exactly as they do now, and callers must not need changes.

The method that builds the row view does all its work in one run. It inflates the layout, works out the row colour, makes the rounded background, fills a RowHolder and sets it as the tag, calls controller.onPaused(), chooses the text, colours the three views, hands the inner layout to the item, applies the flags and finally caches the view. Each piece is short, but nothing marks where one stops and the next starts, so a reader has to carry every local from top to bottom.

The locals make this worse than it has to be. The item appears as controlItem when the holder is made, as controlItem2 (read back through rowBinder.item) while the text is chosen, and as controlItem3 when the layout is stored and the flags are tested, with plain item mixed in between, for instance in the plusFlag test. The holder is constructed with item, so these are almost certainly one object, yet a reader has to prove that before trusting any change. The index and the controller are also copied into locals just to be passed on once.

There is also real waste. Right after the drawable that ends up in fallbackBackground, a second OutlineShapeDrawable is constructed from the same roundRectShape and assigned to nothing. It differs only in its third argument, which is the raw iMapValue instead of the result of j_2.c0 with full alpha. Nobody can reach that object, so it cannot be drawn. It costs one allocation per row and leaves the reader wondering whether it matters.

I want the top-level method to read as a list of stages in the order they already run, with the detail in private methods beneath it. The natural seams are building the rounded background, choosing the text, painting the views and applying the flags. Each has a clear input and either returns a value or touches only the holder's views, so the cuts do not need any new shared state.

I consider leaving the method whole and only tidying the aliases and the stray drawable. That is smaller, but the text choice would still sit in the middle of the view work, which is the part that makes the method hard to follow. I also consider moving the text choice onto the item, since everything it reads lives there. That would pull another class into the change and put this row's error note somewhere less specific, so I keep it here.

The inflation stays inline in createView. It is a single conditional expression and its result, view2, is needed by what follows, so a separate method would add a name without removing any confusion. The same goes for the RowHolder: making it and setting the tag are a few lines that belong with finding the two child views.

Order is the thing I must not disturb. controller.onPaused() runs after the tag is set and before any text is chosen, and I keep it exactly there, because I cannot tell from this code alone what it changes. The item receives its layout after painting and before the flags are applied, and rowView is assigned only at the very end, after applyBackground() has run. If that inherited method looks at rowView, it still finds the same state as today.

The text stage becomes a method that returns a SpannedText directly from each branch. The text subtype gives createPlain of the default number, the numeric subtype gives createRendered of it, and anything else gives the formatted value, possibly followed by the extra-fields note. All three branches return, so no placeholder variable is needed. The while loop with its hand-kept counter becomes a plain for loop that still starts at index 1 and still skips null entries.

Take an item of some other subtype whose formatted value is "5" and whose strings are "a", null, "x", "y". Today the loop skips "a" and the null and builds "xy", which is not blank, so parseText receives the concatenation of "5", the extra-fields heading and "xy". Under the new code the loop visits indexes 1, 2 and 3, builds the same "xy", and passes the same three parts to concatThree. With only "a" in the array, both versions go straight to parseText with "5".

Take a row colour of 0x00336699 on a visible row without label styling. Today the drawable is given 0xFF336699 as its second argument, the twin with the raw colour is built and dropped, and the layout gets the first one. Under the new code the drawable has the same arguments, is stored in fallbackBackground, and painting reads it from there. The text colour still comes from j_2.j0 of the raw value with full alpha forced on, and tintSpans still receives the raw value, so I pass iMapValue between the stages and not an already opaque version.

For a hidden row, minusFlag takes painting into the flat branch, which colours all three views and disables the row, and the flag stage then sets the three views to GONE. The text is still chosen beforehand even though it is never shown. Skipping that would be tempting, but it would stop calls such as getFormattedValue() from happening for hidden rows, and I prefer to leave that alone in a restructuring.

Dropping the second drawable rests on its constructor having no lasting effect on the shared RoundRectShape or elsewhere. That is very likely, since it takes a shape, two colours, two booleans and the background, but it is worth a glance at OutlineShapeDrawable before merging. The private method names carry the word label so that they are unlikely to collide with anything inherited. The StateCallbacks import has no remaining use once the controller is passed directly, so it goes as well.

Callers are unaffected. MenuAdapter2 constructs a LabelRowItem with six arguments and puts it in a list, and neither the constructor nor the signature of createView changes. The tag is still a RowHolder built from the same six values in the same order, so code that finds its way from the row view to the text view or the item keeps working.

A test should pin the outcomes and not the new structure. It should cover the text for the two label subtypes and for an item with extra strings, including the null entry. It should check that a hidden row has all three views GONE, that a row with bangFlag is disabled, and that a plain row's inner layout carries fallbackBackground over the model background. It should also check that a second createView call returns the same view and that the item's layout is the row's inner layout.

@@ -3,7 +3,8 @@
  * return the same view. It inflates a layout chosen by rowType and stores a RowHolder as the
  * view's tag. It picks the displayed text by the item's subtype, then applies the item's flags:
  * minusFlag hides the row, bangFlag disables it and plusFlag starts a flash animation. The row
- * colour comes from the item and the model's background.
+ * colour comes from the item and the model's background. createView only orders the work; building
+ * the rounded background, choosing the text, painting and applying the flags are separate steps.
  */
 package app.menu;
 
@@ -21,7 +22,6 @@
 import au.com.ralmefen.pfodAppBase.V2_NewMenuViewActivity;
 import au.com.ralmefen.pfodAppDemo.R;
 
-import app.connection.StateCallbacks;
 import app.connection2.MarkupSpanBuilder;
 import app.connection2.SpannedText;
 import app.connection2.TextFormatter;
@@ -61,60 +61,71 @@
                 ? (ViewGroup) inflater.inflate(R.layout.v2_label_row, parent, false)
                 : (ViewGroup) inflater.inflate(R.layout.v2_text_row, parent, false);
 
-        // The row colour is computed once and reused below; ORing with 0xFF000000 forces full
-        // alpha, so 0x00336699 becomes 0xFF336699.
+        // The row colour is computed once and handed to each step that needs it.
         int iMapValue = item.mapValue(model.background);
+        fallbackBackground = buildLabelBackground(iMapValue);
+        LinearLayout linearLayout = view2.findViewById(R.id.linear);
+        TextView textView = view2.findViewById(R.id.text);
+        // Stored as the view's tag so code holding only the row view can reach its text view,
+        // layout, item and controller.
+        RowHolder rowBinder = new RowHolder(index, textView, view2, item, linearLayout, controller);
+        view2.setTag(rowBinder);
+
+        controller.onPaused();
+        SpannedText labelText = chooseLabelText();
+        paintLabelRow(rowBinder, iMapValue);
+        // The item keeps a reference to this row's inner layout.
+        item.layout = linearLayout;
+        applyLabelFlags(rowBinder, labelText, iMapValue);
+
+        // The view is cached before it is returned so the early return above finds it next time.
+        rowView = view2;
+        return rowView;
+    }
+
+    // Builds the rounded drawable for the row colour; ORing with 0xFF000000 forces full alpha, so
+    // 0x00336699 becomes 0xFF336699.
+    private OutlineShapeDrawable buildLabelBackground(int iMapValue) {
         // There are eight radii, an x and a y radius for each of the four corners, all 25 px, and
         // no inner cut-out.
         RoundRectShape roundRectShape = new RoundRectShape(new float[]{
                 25, 25, 25, 25, 25, 25, 25, 25}, null, null);
         // Kept in fallbackBackground and used as the layout's background when the row is neither
         // label-styled nor hidden; for V2_LABEL rows the bang flag is always passed as false.
-        OutlineShapeDrawable shapeDrawable = this.fallbackBackground = new OutlineShapeDrawable(roundRectShape,
+        return new OutlineShapeDrawable(roundRectShape,
                 iMapValue | 0xFF000000,
                 j_2.c0(iMapValue, model.background) | 0xFF000000,
                 rowType == RowType.V2_LABEL ? false : item.bangFlag, false, model.background);
-        new OutlineShapeDrawable(
-                roundRectShape,
-                iMapValue | 0xFF000000, iMapValue,
-                rowType == RowType.V2_LABEL ? false : item.bangFlag, false, model.background);
-        LinearLayout linearLayout = view2.findViewById(R.id.linear);
-        int i = index;
-        TextView textView = view2.findViewById(R.id.text);
-        ControlItem controlItem = item;
-        StateCallbacks pfodAppConnection = controller;
-        // Stored as the view's tag so code holding only the row view can reach its text view,
-        // layout, item and controller.
-        RowHolder rowBinder = new RowHolder(i, textView, view2, controlItem, linearLayout, pfodAppConnection);
-        view2.setTag(rowBinder);
+    }
 
-        controller.onPaused();
-        ControlItem controlItem2 = rowBinder.item;
-        SpannedText spannedTextCreatePlain;
+    // Picks the displayed text by the item's subtype; no view is touched here.
+    private SpannedText chooseLabelText() {
         // LABEL_TEXT shows createPlain of the default number and LABEL_NUMERIC shows
         // createRendered of it; any other subtype shows the formatted value.
-        if (controlItem2.subtype == RowSubtype.SUBTYPE_LABEL_TEXT) {
-            spannedTextCreatePlain = controlItem2.createPlain(controlItem2.getDefaultNumber());
-        } else if (controlItem2.subtype == RowSubtype.SUBTYPE_LABEL_NUMERIC) {
-            spannedTextCreatePlain = controlItem2.createRendered(controlItem2.getDefaultNumber());
+        if (item.subtype == RowSubtype.SUBTYPE_LABEL_TEXT) {
+            return item.createPlain(item.getDefaultNumber());
+        } else if (item.subtype == RowSubtype.SUBTYPE_LABEL_NUMERIC) {
+            return item.createRendered(item.getDefaultNumber());
         } else {
-            String str = controlItem2.getFormattedValue();
+            String str = item.getFormattedValue();
             String strSb = "";
             // Index 0 is skipped and null entries are ignored, so for strings {"a", null, "x",
             // "y"} only "x" and then "y" are appended.
-            int i2 = 1;
-            while (i2 < controlItem2.strings.length) {
-                if (controlItem2.strings[i2] != null) {
-                    strSb = FragmentUtils.startBuilder(strSb).append(controlItem2.strings[i2]).toString();
+            for (int i = 1; i < item.strings.length; i++) {
+                if (item.strings[i] != null) {
+                    strSb = FragmentUtils.startBuilder(strSb).append(item.strings[i]).toString();
                 }
-                i2++;
             }
             // When the extras contain non-blank text, the value is followed by an error note and
             // the extras; empty or all-blank extras leave just the value.
-            spannedTextCreatePlain = TextFormatter.parseText(strSb.trim().length() > 0
+            return TextFormatter.parseText(strSb.trim().length() > 0
                     ? FragmentUtils.concatThree(str, "\n Error Extra &#126; fields<b>\n", strSb)
                     : str);
         }
+    }
+
+    // Sets the backgrounds of the row's views; fallbackBackground must already be built.
+    private void paintLabelRow(RowHolder rowBinder, int iMapValue) {
         // Label-styled or hidden rows get one flat opaque colour on all three views and are
         // disabled; other rows get the rounded fallback drawable on the inner layout over the
         // model background.
@@ -124,22 +135,21 @@
             rowBinder.textView.setBackgroundColor(iMapValue | 0xFF000000);
             disableView(rowBinder.rowView);
         } else {
-            rowBinder.layout.setBackgroundDrawable(shapeDrawable);
+            rowBinder.layout.setBackgroundDrawable(fallbackBackground);
             rowBinder.rowView.setBackgroundColor(model.background);
         }
+    }
 
-        ControlItem controlItem3 = item;
-        // The item keeps a reference to this row's inner layout.
-        controlItem3.layout = linearLayout;
-
+    // Hides the row, or disables and flashes it as flagged and shows the text.
+    private void applyLabelFlags(RowHolder rowBinder, SpannedText labelText, int iMapValue) {
         // GONE removes the views from layout entirely, and the text, colour and animation steps
         // below are skipped for hidden rows.
-        if (controlItem3.minusFlag) {
+        if (item.minusFlag) {
             rowBinder.rowView.setVisibility(View.GONE);
             rowBinder.layout.setVisibility(View.GONE);
             rowBinder.textView.setVisibility(View.GONE);
         } else {
-            if (controlItem3.bangFlag) {
+            if (item.bangFlag) {
                 disableView(rowBinder.rowView);
             }
             if (item.plusFlag) {
@@ -150,13 +160,9 @@
             }
             rowBinder.textView.setTextColor(j_2.j0(iMapValue) | 0xFF000000);
             // The row colour is also passed to tintSpans along with the spanned text.
-            rowBinder.textView.setText(MarkupSpanBuilder.tintSpans(spannedTextCreatePlain.getText(), iMapValue));
+            rowBinder.textView.setText(MarkupSpanBuilder.tintSpans(labelText.getText(), iMapValue));
             applyBackground();
         }
-
-        // The view is cached before it is returned so the early return above finds it next time.
-        rowView = view2;
-        return rowView;
     }
 
 }
